All the checks of the history that an issue leaves sit in one long test method. The first failed assertion hides everything after it: a fault in the issue's own members keeps us from learning whether comments, attachments or unsigned changes are still recorded properly. Each of these subjects should pass or fail by itself, on an issue of its own, with no existing check lost. The absence of a stored sequence type should be confirmed after every kind of change. Changing the group or project a second time is also unchecked, and should be covered.

The class has one test method, named for changes to an issue, its comments and attachments. It builds the fixture in local variables, checks the ADD event, changes the issue's members, and then goes on through comments, attachments and finally a change with nobody signed in. Each stage is a block in the same body, separated by a comment. The assertions are good; the trouble is that they are chained.

JUnit stops a method at the first assertion that throws. If the summary event loses its old value, the method ends there, and the comment and attachment stages never run. Whoever reads the report sees one red test whose name covers three subjects, and cannot tell whether one handler is broken or several. The natural boundaries already exist, marked by the comments that open each stage, so I want test methods to follow them.

What makes a plain split awkward is the shared state. The field name, the second project, the other issue, the issue itself and the time taken after creation are all locals. I turn them into properties of the class and fill them in a method that runs before each test. By default JUnit 5 creates a new instance of the class for every test method, so the field name is also generated anew each time, and the issue a test looks at carries only events from its own setup and its own changes.

The alternative is a function that returns the new issue and is called from each test. That works for comments and attachments, but the test of the issue's members also needs the other issue, the second project and the field, so the function would have to return a small holder and every use would have to go through it. With properties, the existing bodies keep reading the names they read today, and most of the assertions stay exactly as written.

Running the setup repeatedly has one consequence I want to deal with at once. The projects get unique keys today but fixed names, "Record" and "Record 2". With one test that hardly matters; with six setups the same names would be created six times in what is probably one shared store. I do not know that project names must be distinct there, and I would rather not depend on it, so the names become unique in the same way as the keys.

That touches one assertion. The move is checked by comparing the removed project's name with the literal "Record". Once the name is generated, the literal cannot match, so I compare the removed link with the entity of the first project instead. This is stricter than before: today any project called "Record" would satisfy the check, whereas afterwards only the project the issue was created in will do. It also mirrors the way the added end is already compared with the entity of the second project.

The common checks on events made by alice need a new home too. At present they take the issue's events, drop the first, group the rest by member name, and go over all of them to check the author, the timestamp and the issue. Two tests will want this, so it becomes a helper that does the checking and returns the groups. The conditions are the same three: the login is "alice", the timestamp is not before the recorded time, and the event's issue is ours.

I deliberately leave the many changes made in one transaction together in one test. It is tempting to separate texts, links and the move as well, but the comment on that transaction says that every member must have exactly one event out of it, and that is a property of changing them together. Giving every member its own transaction would quietly weaken the check. The split therefore stops at the level of the issue, the comment, the attachment and the unsigned change.

The check that no sequence type is stored needs similar care. Its last occurrence comes at the end of the whole chain, so it currently speaks for everything that went before, including comments and attachments. If it stayed only in the test for the undefined user, it would cover a single summary change. I move it into a method that runs after every test, inside its own transaction as all the other reads are. That keeps its reach and makes it more exact, since a failure now belongs to the kind of change that caused it.

There is a small cost to that choice. If the setup itself fails, the method that runs afterwards finds the issue unset and throws too. JUnit still reports the setup failure as the primary one, so I accept the extra noise and do not guard against it.

With the fixture in place, a missing case becomes cheap to add. The group is set once, from nothing, so its event is only ever checked for the added end. The project moves once. Nothing shows that a second change to such a member gets its own event, or that this event names the value set by the first change as the one taken away. I want a test that makes both changes twice, in two transactions.

Take the group as an example. Today it goes from none to "developers", and the assertion reads ["developers"] from the added links of the only event. In the new test it goes to "developers" and then to "testers". I expect two events, the second with ["developers"] removed and ["testers"] added. For the project the issue goes to the second project and then back, so the second event should have the second project's entity removed and the first one's added. A recorder that merged the two changes into one event would fail the count of two, and one that forgot the old end would fail on the removed links. This expectation follows from how the single move is recorded; that a replaced group is recorded the same way is an inference the test will settle.

The comment at the head of the file also has to follow. It describes one sequence that ends with a final unsigned change, which will no longer be true once every test starts from a fresh issue. I reword it to say that the issue is made before each test, that each test changes one side of it, and that the sequence type is looked at after each one. The list of what is checked about events stays as it is.

The remaining changes are two more JUnit imports for the methods that run before and after each test, from the package the file already imports its assertions from. Some shared things, such as the users, tags, groups and link type, are found or created by name, so repeated setups should simply reuse them. What I want to see when this runs is six tests that pass in any order and each by itself, since independence between the subjects is the whole point.

@@ -1,10 +1,11 @@
 /*
- * Makes an issue and, in separate transactions, changes its properties, custom field, links, tags,
- * group, project, comments and attachments. It then checks the persistent events each change
- * leaves: the type, the author, the timestamp and the issue of each event, as well as old values
- * decoded from deltas and the added and removed link ends. It also checks that the issue stores no
- * sequence type of its own, even though its history reports DEFAULT. A final change with no user
- * signed in must be attributed to the undefined user.
+ * Makes an issue before each test. Each test then changes one side of it in separate transactions:
+ * its own members (properties, custom field, links, tags, group, project), a comment or an
+ * attachment. It checks the persistent events each change leaves: the type, the author, the
+ * timestamp and the issue of each event, as well as old values decoded from deltas and the added
+ * and removed link ends. After each test the issue must store no sequence type of its own, even
+ * though its history reports DEFAULT. A change with no user signed in must be attributed to the
+ * undefined user.
  */
 package jetbrains.youtrack.event.persistent
 
@@ -12,32 +13,57 @@
 import jetbrains.charisma.customfields.persistence.XdProjectCustomField
 import jetbrains.youtrack.event.TestProgram
 import jetbrains.youtrack.persistent.*
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 /** J1: each kind of change leaves the persistent events the change handlers intend. */
 class RecordHistoryTest {
 
+    private val field = TestProgram.unique("Estimate")
+    // Set before each test, so that no test reads events left by another one.
+    private lateinit var project: XdProject
+    private lateinit var project2: XdProject
+    private lateinit var other: XdIssue
+    private lateinit var issue: XdIssue
+    private var before = 0L
+
     private fun events(issue: XdIssue) =
             EventMethods.getPersistentEventsDirect(issue.entity, null).map { XdRealEvent.wrap(it) }
 
-    @Test
-    fun `changes to an issue, its comments and attachments leave events`() {
-        val field = TestProgram.unique("Estimate")
-        // Set inside the first transaction and read by later checks.
-        lateinit var other: XdIssue
-        lateinit var project2: XdProject
-        val issue = TestProgram.change("root") {
+    @BeforeEach
+    fun makeIssue() {
+        issue = TestProgram.change("root") {
             val root = XdUser.findOrCreate("root")
             XdUser.findOrCreate("alice")
-            val project = XdProject.new("Record", TestProgram.unique("REC"), root)
-            project2 = XdProject.new("Record 2", TestProgram.unique("REC"), root)
+            project = XdProject.new(TestProgram.unique("Record"), TestProgram.unique("REC"), root)
+            project2 = XdProject.new(TestProgram.unique("Record"), TestProgram.unique("REC"), root)
             XdProjectCustomField.new(project, XdCustomFieldPrototype.findOrCreate(field, "string"), null)
             other = XdIssue.new(project, root, "Other")
             XdIssue.new(project, root, "First")
         }
         // Taken after creation, so every later event must have a timestamp at or after this value.
-        val before = TestProgram.change(null) { System.currentTimeMillis() }
+        before = TestProgram.change(null) { System.currentTimeMillis() }
+    }
+
+    /** Whatever a test changed, no sequence type is stored on the issue. */
+    @AfterEach
+    fun checkNoSequenceTypeIsStored() {
+        TestProgram.change(null) { assertNull(EventMethods.getEventSequenceType(issue.entity)) }
+    }
+
+    /** Checks what all changes by alice have in common, and groups their events by member name. */
+    private fun changesByAlice() =
+            // drop(1) skips the ADD event.
+            events(issue).drop(1).onEach {
+                assertEquals("alice", it.author.login)
+                assertTrue(it.timestamp >= before)
+                assertEquals(issue, it.issue)
+            }.groupBy { it.memberName }
+
+    @Test
+    fun `creating an issue leaves a single ADD event`() {
         TestProgram.change(null) {
             // Straight after creation there is exactly one event, the ADD by root, with no member
             // name.
@@ -49,7 +75,10 @@
             // No sequence type is stored, yet the full history reports DEFAULT.
             assertEquals(InMemoryEventSequenceType.DEFAULT, EventMethods.getAllPersistentEventsDirect(issue.entity, null).second)
         }
-
+    }
+
+    @Test
+    fun `changes to the members of an issue leave events`() {
         // All of these changes run in one transaction, so each member must have exactly one event,
         // as one() below requires.
         TestProgram.change("alice") {
@@ -68,14 +97,8 @@
         TestProgram.change("alice") { issue.description = "line 3"; issue.moveTo(project2) }
 
         TestProgram.change(null) {
-            // drop(1) skips the ADD event, and the rest are grouped by member name.
-            val byMember = events(issue).drop(1).groupBy { it.memberName }
+            val byMember = changesByAlice()
             fun one(member: String) = byMember.getValue(member).single()
-            byMember.values.flatten().forEach {
-                assertEquals("alice", it.author.login)
-                assertTrue(it.timestamp >= before)
-                assertEquals(issue, it.issue)
-            }
             // text old values decode from their delta; description keeps no carriage return
             assertEquals(XdEventType.MODIFY_PROPERTY, one("summary").type)
             assertEquals("First", one("summary").getOldPropertyValue("Second"))
@@ -96,14 +119,41 @@
             assertEquals(listOf("urgent"), one("tags").addedLinks.map { it.getProperty("name") })
             assertEquals(listOf("developers"), one("permittedGroup").addedLinks.map { it.getProperty("name") })
             // The move records the old project as removed and project2 as added.
-            assertEquals(listOf("Record"), one("project").removedLinks.map { it.getProperty("name") })
+            assertEquals(listOf(project.entity), one("project").removedLinks.toList())
             assertEquals(listOf(project2.entity), one("project").addedLinks.toList())
             // Changes to updated and projectTrace leave no event.
             assertFalse(byMember.containsKey("updated") || byMember.containsKey("projectTrace"))
             // the other end of the link has its own event
             assertEquals(listOf(issue.entity), events(other).single { it.memberName == relates }.addedLinks.toList())
         }
-
+    }
+
+    @Test
+    fun `a member changed again leaves a second event`() {
+        TestProgram.change("alice") {
+            issue.permittedGroup = XdUserGroup.findOrCreate("developers")
+            issue.moveTo(project2)
+        }
+        TestProgram.change("alice") {
+            issue.permittedGroup = XdUserGroup.findOrCreate("testers")
+            issue.moveTo(project)
+        }
+        TestProgram.change(null) {
+            val byMember = changesByAlice()
+            // The second event removes what the first one added.
+            val groups = byMember.getValue("permittedGroup")
+            assertEquals(2, groups.size)
+            assertEquals(listOf("developers"), groups[1].removedLinks.map { it.getProperty("name") })
+            assertEquals(listOf("testers"), groups[1].addedLinks.map { it.getProperty("name") })
+            val projects = byMember.getValue("project")
+            assertEquals(2, projects.size)
+            assertEquals(listOf(project2.entity), projects[1].removedLinks.toList())
+            assertEquals(listOf(project.entity), projects[1].addedLinks.toList())
+        }
+    }
+
+    @Test
+    fun `changes to a comment leave events`() {
         // comments: added, edited (updated stamps), deleted
         val comment = TestProgram.change("alice") { XdIssueComment.new(issue, XdUser.findOrCreate("alice"), "A comment") }
         // The edit is made by root, so the comment's two events have different authors.
@@ -125,7 +175,10 @@
             // After the comment is deleted, no event of the issue links to it.
             assertTrue(events(issue).none { it.entity.getLink("target_IssueComment") != null })
         }
-
+    }
+
+    @Test
+    fun `changes to an attachment leave events`() {
         // attachments: added, renamed, removed (once)
         val attachment = TestProgram.change("alice") { XdIssueAttachment.new(issue, XdUser.findOrCreate("alice"), "a.txt", 10) }
         TestProgram.change("alice") { attachment.name = "b.txt" }
@@ -140,14 +193,15 @@
             assertEquals(attachmentEvents[0].timestamp, attachment.created)
             assertEquals(attachmentEvents[1].timestamp, attachment.updated)
         }
-
+    }
+
+    @Test
+    fun `a change with nobody signed in belongs to the undefined user`() {
         // a harmless mistake: a change with nobody signed in is recorded with the undefined user
         TestProgram.change(null) { issue.summary = "Third" }
         TestProgram.change(null) {
             // The last event is the summary change made with nobody signed in.
             assertEquals("undefinedUser", events(issue).last().author.login)
-            // Even after that change, no sequence type is stored on the issue.
-            assertNull(EventMethods.getEventSequenceType(issue.entity))
         }
     }
 }
